Once the use records are filtered, the toolbar only offers the filter screen, so getting back to the unfiltered list means reopening that screen. Users should be able to clear the filter directly from the list's menu and immediately see the records for the default filter again.

The menu has a single entry, 筛选, whose id is MENU_ITEM_DEFAULT_ID. Choosing it starts PackageUseRecordFilterActivity with the current params, so the filter screen opens with the filter already in force. That suits adjusting a filter, but dropping one takes a trip through a second screen. The list already knows what its starting state is, because params is initialised with a plain PackageUseRecordFilterParams().

I add a second entry, 清除筛选, which assigns a fresh PackageUseRecordFilterParams() to params and calls onLoad(false) to reload from the first page. Using the same constructor call as the initial value means clearing gives whatever defaults the type holds, without repeating them here. Setting individual fields to null would be worse, since the defaults may not be null. The entry uses SHOW_AS_ACTION_NEVER, so it sits in the overflow menu and 筛选 keeps its place on the toolbar. Its id is MENU_ITEM_DEFAULT_ID + 1, which cannot clash with the filter entry; whether the base class uses that id for something of its own still has to be checked.

Suppose the list is filtered to one customer. At present an item with id MENU_ITEM_DEFAULT_ID opens the filter screen carrying that customer, and an item with id MENU_ITEM_DEFAULT_ID + 1 would only reach super.onOptionsItemSelected. With the new branch the first case behaves as before, while the second replaces params and reloads. Both still pass the item on to the base class. If 筛选 is chosen after clearing, the filter screen receives the default params, not the old customer.

I keep the new entry present even when no filter is set. Hiding it would require deciding whether params differs from its defaults, and the cost of leaving it is just a harmless reload. VoucherCenterActivity opens this screen with a bare Intent, and that keeps working. A test should set a customer, choose 清除筛选, and check that the next request carries default values and starts at the first page.

@@ -32,6 +32,11 @@
      */
     private var params = PackageUseRecordFilterParams()
 
+    /**
+     * Id of the menu item that clears the date range and customer, next to the filter item's id.
+     */
+    private val menuItemClearId = MENU_ITEM_DEFAULT_ID + 1
+
     override fun onInit(savedInstanceState: Bundle?) {
     }
 
@@ -62,7 +67,9 @@
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menu.add(Menu.NONE, MENU_ITEM_DEFAULT_ID, Menu.NONE, "筛选").setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
-        // The item is added first, and the return value then comes from the base class.
+        // Kept in the overflow menu so the filter item stays the only action on the toolbar.
+        menu.add(Menu.NONE, menuItemClearId, Menu.NONE, "清除筛选").setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER)
+        // The items are added first, and the return value then comes from the base class.
         return super.onCreateOptionsMenu(menu)
     }
 
@@ -72,9 +79,13 @@
             // Passes the current filter so the filter screen opens with it.
             intent.putExtra("intent_object_data", params)
             startActivityForResult(intent, 0)
+        } else if (item.itemId == menuItemClearId) {
+            // Back to the filter the screen starts with, reloaded from the first page.
+            params = PackageUseRecordFilterParams()
+            onLoad(false)
         }
-        // Calls the base class even after launching the filter, so the base can also handle the
-        // item.
+        // Calls the base class even after launching or clearing the filter, so the base can also
+        // handle the item.
         return super.onOptionsItemSelected(item)
     }
 
